The create-report analytics treat whitespace as real input. A description of only spaces or line breaks is recorded as added text, and an empty or blank source is sent as the Source of a screen view. Both distort the figures on how people report. Blank text should count as no text, and a blank source should be left out, as a missing one is. Other values must be sent unchanged.

Two properties in these events depend on whether a string was supplied, and both draw the line too early. In the screen-view event, Source is written whenever `source` is not null, so an empty or whitespace-only string becomes a property value. In the creation event, Added Text is `!addedText.isNullOrEmpty()`, which is false for null and for the empty string but true as soon as there is a single space. The cause is the same in both places: the code asks whether a string exists, while the property is meant to say whether the user or the caller supplied anything.

Concretely, suppose a report is created with three spaces as its text. Today `isNullOrEmpty()` returns false for it, so Added Text goes out as true; with `isNullOrBlank()` it goes out as false. For the screen view, take a report type of 2 and an empty source. Today the map holds Report Type 2 and Source with an empty value, and afterwards it holds only Report Type 2. A description such as "broken gate" still gives true, and a source such as "map" is still sent as "map".

For the source I follow the form already used for `reportType` just above it: `takeIf` followed by a safe `let`. This keeps the two optional properties parallel and matches the existing comment, which says that absent values are left out rather than sent as placeholders. I considered replacing a blank source with an "unknown" value, but that would be exactly such a placeholder, and it would add a new value to the Source property. I also decide against trimming. A source with stray spaces around real content still goes out as it came in, because trimming would change values that are sent today and nothing here calls for that.

Cleaning up the strings in the callers is the other option. `CreateReportActivity` passes its `from` value straight to the screen-view method, and `CreateSosReportPresenter` calls both the screen-view and the creation methods, so each caller would need the same check. The rule concerns what the analytics properties mean, so it belongs where the properties are built. No signature changes, and the callers need no adjustment. The comment that describes Added Text as false for null and empty descriptions has to mention whitespace as well. One visible consequence is that the share of reports with Added Text set to true may drop slightly once this ships, which is the intended correction.

Tests should pin Added Text as false for null, an empty string, spaces and a lone line break, and as true for text with surrounding spaces. For the screen view, they should check that the Source key is missing altogether for null, empty and blank sources, rather than present with an empty value. They should also check that a source with content arrives unmodified, and that a report type of -1 together with a blank source gives an event with no properties.

@@ -64,10 +64,9 @@
         // -1 stands for "no report type"
         reportType.takeIf { it != -1 }?.let { properties["Report Type"] = it }
         // Absent values are left out of the map rather than sent as placeholders, so the event
-        // carries zero, one or two properties.
-        if (source != null) {
-            properties["Source"] = source
-        }
+        // carries zero, one or two properties. A source that is empty or only whitespace names no
+        // origin, so it counts as absent too; any other source is sent exactly as it came in.
+        source?.takeIf { it.isNotBlank() }?.let { properties["Source"] = it }
         analytics.trackEvent(
             trackWith = AnalyticsProvider.AMPLITUDE,
             event = ViewedCreateReportEvent(properties)
@@ -82,12 +81,13 @@
         mediaItems: List<MediaObject>?
     ) {
         // The media count is sent as a string, so three items give "3" and a null list gives "0".
-        // Added Text is false for both a null and an empty description.
+        // Added Text is false for a null or empty description and also for one that holds only
+        // whitespace, such as spaces or line breaks left behind in the input field.
         val properties = mapOf(
             "Report ID" to report.id,
             "Report Type" to report.type.toString(),
             "Added Media" to (mediaItems?.size ?: 0).toString(),
-            "Added Text" to !addedText.isNullOrEmpty(),
+            "Added Text" to !addedText.isNullOrBlank(),
             "Anonymous" to (report.anonymous == 1),
             "Alert Neighbors" to alertNeighbors,
             "internet_connection" to creationMode
